The form-body helper in the push-token tests reads fields the way a raw string splitter would, not the way the server reads them. Form bodies are percent-encoded, so the JSON alerts field never comes back as parseable JSON, and a field without '=' crashes the helper. Decode fields the way the server does, and add a test showing that an alert value containing '&', '=' and a space reaches the server intact.

The helper `form` says it returns "the form body as the server reads it". It splits the body on '&', splits each field once on '=', and stores both halves exactly as they appear on the wire. An application/x-www-form-urlencoded body is percent-encoded, though. A server decodes each key and value after splitting, and the helper never does. Take the body `alerts=%5B%7B%22alertUUID%22%3A%22u-2%22%7D%5D&registrationID=tok-1`. Today `form` returns the encoded text for "alerts", and `new JSONArray(...)` on it throws a JSONException. With decoding it returns `[{"alertUUID":"u-2"}]`, which parses. Plain values like "tok-1" or "1" look the same either way, which is probably why the gap went unnoticed. The alerts field is the one that breaks.

The helper's own comment points at a second weakness: a field with no '=' makes `keyAndValue[1]` throw. An empty body has the same problem, because "".split("&") yields one empty field. A server treats a bare key as having an empty value and ignores empty fields. I want the helper to do the same, so a slightly odd body shows up as a failed assertion rather than an ArrayIndexOutOfBoundsException.

The order of steps matters. I split first, then decode each part with `URLDecoder.decode(..., "UTF-8")`. Decoding the whole body first would be simpler, but it would turn an encoded '&' or '=' inside a value back into a separator, and the helper would invent fields. Decoding after the split keeps "A%26B%3DC+D" as one value and yields "A&B=C D". `URLDecoder` also turns '+' into a space, which is what form encoding means by '+'. It needs an import of java.net.URLDecoder. It throws UnsupportedEncodingException, so `form` declares `throws Exception`. Every test that calls it already declares `throws Exception`, so no caller changes. I also reword the comments, because the one about keyAndValue[1] throwing stops being true.

Decoding alone is only half the point. The interesting case is a stored value that contains the separators themselves, and nothing exercises that yet. So I add a test that stores one alert whose value is "A&B=C D". It queues an empty alerts reply and calls `GcmServerClient.syncAlerts` directly. It then checks that the single sent alert has uuid "u-3" and value "A&B=C D". The field names are probably "alertUUID" and "alertvalue", matching the reply format the existing test uses and its remark that sent alerts are renamed to the server's field names. I do not assert the return value or the saved list afterwards. Those depend on how an empty alerts list is merged, which no other test checks either. This test is about what goes over the wire.

If the client encodes properly, the new test passes and the existing sync assertions can parse the alerts field. If the client builds the body by plain concatenation, the '&' in the value splits the field and the test fails. That is exactly the client bug this test should catch.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,16 +86,41 @@
         alerts.edit().putString("pref_alert_list", alertList).commit();
     }
 
-    /** The form body as the server reads it: split on '&' and on the first '='. */
-    private static Map<String, String> form(RecordedRequest request) {
-        // Splitting with a limit of 2 keeps any '=' inside a value such as the JSON alerts field.
-        // A field with no '=' at all would make keyAndValue[1] throw.
+    /**
+     * The form body as the server reads it: split on '&', then on the first '=', and each part
+     * percent-decoded only after splitting.
+     */
+    private static Map<String, String> form(RecordedRequest request) throws Exception {
+        // Decoding after the split keeps an encoded '&' or '=' inside a value, such as the JSON
+        // alerts field, from splitting it. A field with no '=' reads as an empty value and empty
+        // fields are skipped, as on the server.
         Map<String, String> fields = new HashMap<>();
         for (String field : request.getBody().readUtf8().split("&")) {
+            if (field.isEmpty()) {
+                continue;
+            }
             String[] keyAndValue = field.split("=", 2);
-            fields.put(keyAndValue[0], keyAndValue[1]);
+            String value = keyAndValue.length > 1 ? keyAndValue[1] : "";
+            fields.put(URLDecoder.decode(keyAndValue[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
         }
         return fields;
+    }
+
+    @Test
+    public void syncSendsReservedCharactersIntact() throws Exception {
+        // '&', '=' and a space in a stored value must reach the server as one value, not as
+        // extra fields.
+        store("{\"alerts\":[{\"uuid\":\"u-3\",\"type\":1,\"value\":\"A&B=C D\",\"enabled\":true}]}");
+        server.enqueue(new MockResponse().setBody("{\"alerts\":[]}"));
+
+        GcmServerClient.syncAlerts(app, "tok-1");
+
+        Map<String, String> syncForm = form(server.takeRequest());
+        assertEquals("tok-1", syncForm.get("registrationID"));
+        JSONArray sent = new JSONArray(syncForm.get("alerts"));
+        assertEquals(1, sent.length());
+        assertEquals("u-3", sent.getJSONObject(0).getString("alertUUID"));
+        assertEquals("A&B=C D", sent.getJSONObject(0).getString("alertvalue"));
     }
 
     @Test
